When a picture upload finishes, the background screen trims the "fileid=" marker only from the large file id. The small file id is stored and turned into a local file name exactly as the reply sends it. A reply that carries no small id at all leaves the background without a small id and a meaningless small file name. Both ids from the reply should be read the same way. A reply without a small id should fall back to the large one, so the background still ends up with a usable small picture.

On an upload-success broadcast, the receiver reads two extras, "lFileid" and "sFileid". It trims the large id down to the text after "fileid=". It renames the selected local picture to the name App.getFileId gives for that id. It stores both ids on the selected background. Then it copies the large file onto the name derived from the small id. The trimming is written inline and applied to largeFileId alone. smallFileId goes straight into App.getFileId and into setSmallFileId with whatever prefix it arrived with.

That asymmetry is the gap. Take a reply with lFileid "x?fileid=abc" and sFileid "y?fileid=def". Today the background stores large id "abc" but small id "y?fileid=def". The small file name is App.getFileId("y?fileid=def"), so a later lookup by the plain id "def" probably misses the copied picture. Worse, if the reply has no "sFileid" at all, smallFileId is null. It goes to App.getFileId(null), which probably either fails or yields a name nothing will ever look up, and setSmallFileId(null) leaves the background half filled in.

I want one place that knows how an id is pulled out of the reply. I'll move the marker handling into a small private static method in the receiver, with the marker text as a constant. Both ids then go through it. I prefer this to copying the indexOf/substring block a second time, because the two ids are meant to be read by the same rule and two copies would drift. The method keeps the current behaviour exactly: text after the marker if the marker is present, the whole id otherwise. It deliberately does not guard against null. A missing large id is still an unusable reply, and it fails in the same way as before, just one call deeper.

For a missing or empty small id, the new behaviour is to reuse the large id. The large picture is the only one the device holds locally anyway, since the receiver already fills the small name by copying the large file. With the fallback, the background gets both ids set, and the small name resolves to a real image. The empty string is treated like null because the extra could arrive present but blank, and App.getFileId("") is no more useful than a null. The fallback takes the large id after trimming, so the small id never reintroduces the marker.

The fallback creates a new case that needs care. When both ids are equal, largeFile and smallFile are the same path. Copying a file onto itself through channels probably truncates the target before reading the source, which would wipe the very picture just renamed into place. So the copy is skipped whenever the two File objects are equal. I compare the File objects rather than the two names from App.getFileId, because File.equals works on the abstract path and never meets a null name. The same check also protects the rare reply where the server sends identical large and small ids.

Nothing else in the flow moves. The rename still happens first, setLargeFileId and setSmallFileId are still called before the copy, and a copy failure is still only printed. editRequest.setBackgroundId still receives the trimmed large id, followed by sendEditRequest. The hideLoading call and the refreshTask cleanup at the top, and the early return when selectedBackground is null, are untouched. The id sent to the server is the same value as before. The only stored value that changes is the small id, which is now trimmed the same way the large one already is. The server evidently accepts plain ids, since it gets one for the large picture today.

Comments have to follow the code. The header says the upload branch copies the picture to the small file's name, and that is no longer true when the ids coincide. The header gets the new rules: the small id is trimmed like the large one, a missing one falls back to the large id, and the copy is skipped when both names are the same file; the comment over the copy gets the last of these. The inline comment explaining the marker example moves onto the helper, with the same "x?fileid=abc" becomes "abc" wording.

Under the new lines, the first example stores "abc" and "def". It renames to App.getFileId("abc") and copies to App.getFileId("def"). A reply with lFileid "x?fileid=abc" and no sFileid stores "abc" for both ids. It renames the local file to App.getFileId("abc") and performs no copy. A reply with plain ids "abc" and "def" behaves exactly as today.

A test should pin these cases with intents built by hand and a stubbed activity. A prefixed small id ends up stored without the prefix. A missing or empty small id stores the large id as the small id and leaves the renamed file intact, with its length unchanged. Distinct ids still produce a copy. The edit request always carries the trimmed large id. The receiver is still constructed from the activity in the same way, so the one place that creates it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Reacts to broadcasts for the organization background screen. Every action first hides the
  * loading view and ends any pending wait task. A finished icon download reloads the background
- * list. A finished picture upload renames the selected local picture to the name derived from the
- * server file id and copies it to the small file's name. It then stores both ids on the selected
- * background and sends the edit request with the large id. Any other action only hides loading and
- * ends the wait.
+ * list. A finished picture upload reads both server file ids the same way, using the large id when
+ * the reply carries no small id. It renames the selected local picture to the name derived from the
+ * large id and copies it to the small file's name unless both names are the same file. It then
+ * stores both ids on the selected background and sends the edit request with the large id. Any
+ * other action only hides loading and ends the wait.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -25,6 +26,18 @@
 
     BackgroundBroadcastReceiver(OrganizationBackgroudActivity activity) {
         this.activity = activity;
+    }
+
+    private static final String FILE_ID_MARKER = "fileid=";
+
+    // Keeps only the text after the marker, so "x?fileid=abc" becomes "abc". An id without the
+    // marker is returned whole.
+    private static String stripFileIdMarker(String fileId) {
+        int start = fileId.indexOf(FILE_ID_MARKER);
+        if (start >= 0) {
+            return fileId.substring(start + FILE_ID_MARKER.length());
+        }
+        return fileId;
     }
 
     @Override
@@ -50,11 +63,14 @@
                 return;
             }
 
-            // Keeps only the text after the marker, so "x?fileid=abc" becomes "abc". An id without
-            // the marker is used whole.
-            int start = largeFileId.indexOf("fileid=");
-            if (start >= 0) {
-                largeFileId = largeFileId.substring(start + "fileid=".length());
+            largeFileId = stripFileIdMarker(largeFileId);
+
+            // A reply without a small picture id reuses the large one, so the background still
+            // gets both ids and the small name resolves to the uploaded picture.
+            if (smallFileId == null || smallFileId.length() == 0) {
+                smallFileId = largeFileId;
+            } else {
+                smallFileId = stripFileIdMarker(smallFileId);
             }
 
             String largeFileName = App.getFileId(largeFileId);
@@ -72,12 +88,16 @@
             File largeFile = new File(App.icons2Dir + "/" + largeFileName);
             File smallFile = new File(App.icons2Dir + "/" + smallFileName);
 
-            try {
-                // Both names then point to the same image. A copy failure is only printed, and the
-                // edit request below is still sent.
-                FileCopyUtil.copyFileChannel(largeFile, smallFile);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // When both ids name the same file there is nothing to copy, and copying a file onto
+            // itself could empty it.
+            if (!smallFile.equals(largeFile)) {
+                try {
+                    // Both names then point to the same image. A copy failure is only printed, and
+                    // the edit request below is still sent.
+                    FileCopyUtil.copyFileChannel(largeFile, smallFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
             activity.editRequest.setBackgroundId(largeFileId);
